The teacher verification form forgets everything when the screen is closed. Reopening it resumes the SMS wait, but the name, phone and city are empty and the voice introduction has to be recorded again.

Please keep these four entries on the device when the user leaves, and put them back when the screen is reopened within seven days. Older entries should be discarded, and a recording whose file has disappeared must not come back. The SMS code should not be kept. After a successful submission nothing should remain, so the next visit starts with an empty form.

The form lives entirely in the activity instance. The three typed values sit in their EditTexts, and the recording is described by voicePath and voiceDuration, which are plain fields. initData has an empty body, and onStop only hides the keyboard before calling super. So nothing writes these values anywhere when the user leaves, and nothing reads them when a new instance starts.

This is awkward because the screen already promises some continuity. The header comment says that the SMS countdown length and start time are cached, so that reopening the screen resumes the remaining wait. A user who reopens the form during that wait therefore gets the countdown back, but not the phone number the code was sent to. The costliest loss is the recording, since an introduction of up to a minute has to be spoken again.

The values need to survive the activity itself, so saved instance state is not enough. The framework hands that bundle back when it recreates an activity, for example after a rotation, but not when the user has closed the screen and opens it afresh. Storage on the device covers both situations. On a rotation it also brings back the recording, which the framework's own restoring of EditText content does not do.

For the storage I choose a private SharedPreferences file. CacheManager is tempting because it already holds the countdown, but in this class it only stores and reads long values, and I would have to assume that it has matching string calls. A separate file also lets me remove the whole draft with one clear(), without touching the countdown keys. That matters because a successful submission should forget the form and nothing else.

Saving belongs in onStop, which is already overridden here and runs whenever the screen leaves the foreground completely. Writing on every keystroke would add disk work for no visible gain. saveDraft reads the three fields, adds voicePath and voiceDuration, and stamps the set with the current time. If the three fields and voicePath are all empty, it clears the stored draft instead, so a user who wipes the form by hand does not find old values on the next visit.

Restoring belongs in initData, which is there for exactly this kind of work and currently does nothing. I expect the base class to call it after the layout is in place, as it must do for initView, but that order is worth a quick check. restoreDraft returns at once when there is no saved time, so a first visit behaves as it does now.

The SMS code stays out of the draft on purpose, because it is short-lived and a stale one would only lead to a failed submission. This choice also removes an ordering question. The comment on the submit rules requires a code of at least 4 characters, so a freshly restored form can never be ready to submit. It does not matter whether the submit button is set up before or after the restore, because typing the code has to re-evaluate the rules anyway.

Take a user who enters the city "Osaka", records 45,800 ms of voice and closes the screen. Today the next instance starts with an empty city and a voiceDuration of 0. With the draft, onStop stores "Osaka", the path and 45800, and the next initData puts them back. updateVoiceView divides the duration by 1000 for display, so the voice row shows 45 whole seconds again.

A recording is only a path, and the file behind it may have been cleaned up in the meantime. Restoring the path blindly would show a voice row for audio that can be neither played nor uploaded. restoreDraft therefore checks File(path).isFile first, and leaves voicePath and voiceDuration at their initial values when the file is gone. The typed fields are restored either way. When the file does exist, updateVoiceView is called to refresh the row, just as TeacherAuthRecordListener does after a recording.

The draft should not live forever, so I limit its age to seven days, which is 604,800,000 ms. A draft reopened after two days has an age of 172,800,000 ms and is restored. One reopened after eight days has an age of 691,200,000 ms and is cleared. The accepted range starts at 0, so a saved time that lies in the future, after the device clock has been set back, is discarded too. Each save writes a new time, so the seven days count from the last time the form was left.

Success needs more than removing the stored values. The "0000" branch of the submit result opens a dialog over a form that is still filled in, and onStop runs when the user later leaves. If I only cleared the preferences there, that onStop would save the submitted values straight back. The infoSubmitted flag is therefore set before clearDraft is called, and saveDraft returns early while it is set. The branches for other result codes stay as they are, so a rejected submission keeps its draft for another attempt.

The draft belongs to the device and not to an account, because nothing I am working with here identifies the signed-in user. If two people share a phone, the second could meet the first one's unfinished entries until they are submitted, wiped or expired. I accept that for a form which is normally filled in once, and the age limit bounds it. A key per account would be the natural next step if it turns out to matter.

The change stays compatible with the classes that work with this activity. The record listener and CountdownConsumer take the activity and use its existing public members, and none of those change name, type or meaning. Everything I add is private. The only visible difference is a form that opens filled in, and no request or server field is involved.

Tests should pin the round trip first: fill in name, phone and city, set a recording whose file exists, stop the activity, start a new one, and compare all the values. Further cases are a missing audio file, where the text returns but voicePath stays empty, and ages just inside and just outside seven days. A "0000" result followed by onStop must leave the preferences empty, and so must stopping a form that has been wiped by hand. One more check should confirm that the code field is empty when the screen is closed and reopened.

@@ -5,7 +5,8 @@
  * UploadPresenter. Recording starts only after a microphone permission check, and submitting
  * uploads the voice file with a TeacherAuthSubmitCallback. The SMS countdown length and start time
  * are cached so that reopening the screen resumes the remaining wait. voicePath and voiceDuration
- * drive both the voice row and the submit button.
+ * drive both the voice row and the submit button. The name, phone, city and recording are kept as a
+ * draft when the screen stops and put back when it is reopened, until the form is submitted.
  */
 package com.zenbemex.sakura.ui.user.activity
 
@@ -55,6 +56,7 @@
 import cache.CacheManager
 import app.common.PhoneNumberValidator
 import app.ui.EmptyTextWatcher
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 class TeacherAuthenticationActivity : BaseWhiteStatusActivity(), ItemShareListener, View.OnClickListener,
@@ -78,6 +80,30 @@
      */
     var voiceDuration: Long = 0
     val presenter by lazy { UploadPresenter() }
+    /**
+     * Holds only the draft of this form, so clearing it affects no other cached value.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+    /**
+     * Set once the server has accepted the form. The fields are still filled in at that point, so
+     * without this flag onStop would save the submitted values as a new draft.
+     */
+    private var infoSubmitted = false
+
+    companion object {
+        private const val DRAFT_PREFS = "teacher_authentication_draft"
+        private const val KEY_DRAFT_NAME = "name"
+        private const val KEY_DRAFT_PHONE = "phone"
+        private const val KEY_DRAFT_CITY = "city"
+        private const val KEY_DRAFT_VOICE_PATH = "voicePath"
+        private const val KEY_DRAFT_VOICE_DURATION = "voiceDuration"
+        private const val KEY_DRAFT_SAVED_AT = "savedAt"
+
+        /**
+         * Age in milliseconds after which a draft is discarded instead of restored.
+         */
+        private val DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(7)
+    }
 
     /**
      * Runs during construction, before any lifecycle callback, so the lazy presenter is created
@@ -110,7 +136,7 @@
     }
 
     override fun initData() {
-
+        restoreDraft()
     }
 
     /**
@@ -260,6 +286,9 @@
         // 销毁界面 弹吐司
         when (responseData.rtCode) {
             "0000" -> {
+                // The flag comes first, so that no later onStop writes the draft back.
+                infoSubmitted = true
+                clearDraft()
                 supportFragmentManager.showSingleToastDialog(
                     "submitSuccess",
                     null,
@@ -454,7 +483,63 @@
     override fun onStop() {
         // The keyboard is hidden before the screen goes to the background.
         KeyboardUtils.hideSoftInput(this)
+        saveDraft()
         super.onStop()
+    }
+
+    /**
+     * Stores the typed fields and the recording with the current time. The SMS code is left out,
+     * since it is short-lived. A form with nothing in it removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        if (infoSubmitted) {
+            return
+        }
+        val name = edt_input_name.text.toString()
+        val phone = edt_input_phone.text.toString()
+        val city = edt_input_city.text.toString()
+        if (name.isEmpty() && phone.isEmpty() && city.isEmpty() && voicePath.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_NAME, name)
+            .putString(KEY_DRAFT_PHONE, phone)
+            .putString(KEY_DRAFT_CITY, city)
+            .putString(KEY_DRAFT_VOICE_PATH, voicePath)
+            .putLong(KEY_DRAFT_VOICE_DURATION, voiceDuration)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Fills the form from the stored draft. Submit stays disabled afterwards, because the SMS code
+     * still has to be entered.
+     */
+    private fun restoreDraft() {
+        if (!draftPrefs.contains(KEY_DRAFT_SAVED_AT)) {
+            return
+        }
+        // A negative age means the device clock was set back; such a draft is discarded too.
+        val age = System.currentTimeMillis() - draftPrefs.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age !in 0L..DRAFT_MAX_AGE) {
+            clearDraft()
+            return
+        }
+        edt_input_name.setText(draftPrefs.getString(KEY_DRAFT_NAME, ""))
+        edt_input_phone.setText(draftPrefs.getString(KEY_DRAFT_PHONE, ""))
+        edt_input_city.setText(draftPrefs.getString(KEY_DRAFT_CITY, ""))
+        // The audio file may have been cleaned up since, and then there is no recording to show.
+        val path = draftPrefs.getString(KEY_DRAFT_VOICE_PATH, "").orEmpty()
+        if (path.isNotEmpty() && File(path).isFile) {
+            voicePath = path
+            voiceDuration = draftPrefs.getLong(KEY_DRAFT_VOICE_DURATION, 0L)
+            updateVoiceView()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     /**
